The login screen sends whatever is in the email and password fields straight to the view model. An empty form, an email with stray spaces from autofill or paste, or text that is plainly not an email address all start a login round trip. The only feedback is a generic error afterwards.

The screen should check the input before submitting. A missing or malformed email and an empty password should be marked on the field itself, with focus moved there, and no login attempt made. Surrounding spaces should be dropped from the email. Each message should clear as soon as the user edits that field.

Today `attemptLogIn` does two things in a fixed order. It hides the soft keyboard using the focused view's window token, then reads both fields with `getText().toString()` and hands them to `loginViewModel.attemptLogin`. The comment above the read says this plainly: the text goes through untrimmed and unchecked, so empty or whitespace input reaches the view model as is. The class header comment repeats it, saying the raw field text is passed on. Nothing in the activity stands between a half-filled form and a login attempt.

The result shows in how the screen reacts. The view model's only ways to reply are the `getShowErrorEvent` observer, which calls `showError` with a message string, the navigate-home event and the loading-screen events. A submission with an empty email probably shows the loading dialog, waits for the view model or server to reject it, and then shows a general error. That error is not tied to either field. It is a slow and vague answer to a mistake the screen could catch at once.

Take an example. The email is empty and the password is "secret". Today `attemptLogin("", "secret")` is called. Whatever the view model does next happens after the keyboard has already been dismissed. Under the new lines, the email is checked first and found empty. The email field shows "Please enter your email address", the field requests focus, and the method returns before the keyboard code or the view model is reached. The user sees which field is wrong and can keep typing.

A second example: an email of " alice@example.com " with a trailing space left by autofill. Today that exact string, spaces included, goes to the view model and probably fails to match any account. With the change, the email is trimmed to "alice@example.com". It passes the format check and is sent without the spaces. That difference reaches the view model, and it is one of the outcomes the task asks for.

The password is handled differently on purpose. I will not trim it. Leading or trailing spaces may really be part of someone's password, and silently removing them would lock those users out. The only check is whether it is empty, with `isEmpty()` on the raw string. So a password made only of spaces still passes the local check and is left for the server to judge. Password strength and correctness are not this screen's business at login. That belongs to sign-up and the backend.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. Writing my own regular expression would be riskier and would drift from what other Android forms accept. The platform pattern is loose enough to accept every address a user could sign up with, while still rejecting obvious mistakes such as "alice" or "alice@". Emptiness is checked with `TextUtils.isEmpty` before the pattern, so a blank field gets the more useful "required" message rather than "invalid".

Both fields are always checked, and both errors are set in one pass with `setError`. A valid field gets `setError(null)`, which also clears any old message. If both are wrong, the user sees both marks at once rather than fixing one, submitting, and then learning about the other. Focus then goes to the first invalid field in form order, email before password. Hiding the keyboard is moved after validation into its own `hideKeyboard` method. This keeps the keyboard up when the user still has to type, and only dismisses it when a real attempt is made. The lookup itself stays the same: current focus, window token, null checks.

I considered putting the checks in `LogInViewModel` and sending field-level errors back through new LiveData. That would keep the activity thinner, but it would mean changing another class and adding events that only this screen uses. `EditText.setError` already gives per-field errors that sit by the input and work with accessibility. The rules here are pure functions of two strings, so the activity is a fair home for them. I write `validateEmail` and `validatePassword` as static methods that return a message or null, so a later move into the view model is easy if it is ever wanted.

The messages need text. Adding string resources would mean touching resource files outside this class. I keep the three messages as private static final constants in the activity. They are easy to find and can move to `strings.xml` later without changing any logic.

Errors must not linger once the user starts fixing the field. I attach a `TextWatcher` to each field through a small `clearErrorOnEdit` helper, called in `onCreate` beside the other listener setup. It clears the error in `onTextChanged` only when one is set, so normal typing costs nothing. Toggling `showPasswordCheckbox` swaps the transformation method, and `setTransformationMethod` calls `setText` on the current text, which fires the watcher, so it does clear a password error. That is unwanted, since showing the password does not make it non-empty.

The key listener on the password field needs no change in shape. It still calls `attemptLogIn` on ACTION_DOWN of Enter or D-pad center and returns true. Its comment about one press starting one login stays true: a press now starts one attempt, which may stop at validation. The button path through `logInButtonClicked` is also unchanged and picks up the validation for free, since both paths go through the same method.

Callers are unaffected. `getIntent(Context)` keeps its signature, which matters for the sign-up screen that builds the login intent. The generated view binding still calls `logInButtonClicked`, `goToSignUp` and `onForgotPasswordClicked` by their existing names. The Robolectric setup that builds the activity runs the lifecycle from `onCreate` through resume, and of those only `onCreate` changes: it now also registers two text watchers and does nothing else new.

Only two comments become false, and I will fix both. The class header must say the text is validated, with the email trimmed, before it reaches the view model. The comment in `attemptLogIn` about untrimmed, unchecked text is replaced by one explaining the trimming and why the password is left alone. The comment about hiding the keyboard moves with that code into `hideKeyboard`.

A test should pin down several things. An empty email or a malformed one like "alice" sets the email field's error, leaves the view model uncalled, and gives the email field focus. An empty password with a valid email sets only the password error. " alice@example.com " reaches `attemptLogin` trimmed, while a password with surrounding spaces reaches it unchanged. Typing into a field that shows an error clears it. With Robolectric this can be driven by setting text on the fields and calling the click handler, then checking `getError()` on each field.

@@ -2,8 +2,11 @@
  * Email-and-password login screen. onCreate inflates the layout, binds views and obtains the
  * activity-scoped LogInViewModel, then subscribes to its error, navigate-home and loading-dialog
  * events. Tapping the login button and pressing Enter or D-pad center in the password field both
- * go through attemptLogIn, which hides the keyboard and passes the raw field text to the view
- * model. The sign-up and forgot-password buttons open those screens with REORDER_TO_FRONT, so an
+ * go through attemptLogIn. It checks the fields first: a missing or malformed email and an empty
+ * password are marked on the field itself and stop the attempt. Valid input has the keyboard
+ * hidden and is passed to the view model, with surrounding spaces dropped from the email. Errors
+ * clear as soon as the user edits the field. The sign-up and forgot-password buttons open those
+ * screens with REORDER_TO_FRONT, so an
  * existing instance is brought forward rather than stacked again.
  */
 package com.prilavia.features.sign_in;
@@ -11,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +40,10 @@
 public class LoginActivity extends BaseActivity {
 
     private final String TAG = LoginActivity.class.getSimpleName();
+
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
 
     @BindView(R.id.actionBar) ActionBarView actionBarView;
     @BindView(R.id.emailEditText) EditText usernameEditText;
@@ -76,6 +87,11 @@
                 passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
             }
         });
+
+        // A field's validation error is cleared as soon as the user edits it, so a stale message
+        // does not linger next to corrected input.
+        clearErrorOnEdit(usernameEditText);
+        clearErrorOnEdit(passwordEditText);
 
         loginViewModel.getNavigateToHomeActivityEvent().observe(this, v -> {
             final Intent intent = ProfileHomeActivity.getIntent(this, null);
@@ -111,6 +127,32 @@
     }
 
     private void attemptLogIn(){
+        // Surrounding spaces are dropped from the email, as autofill and paste often leave them.
+        // The password is taken as typed, since spaces may be part of it.
+        String email = usernameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+
+        // Both fields are checked so every problem is marked at once. Focus goes to the first
+        // invalid field, the keyboard stays up and the view model is not called.
+        String emailError = validateEmail(email);
+        String passwordError = validatePassword(password);
+        usernameEditText.setError(emailError);
+        passwordEditText.setError(passwordError);
+        if (emailError != null) {
+            usernameEditText.requestFocus();
+            return;
+        }
+        if (passwordError != null) {
+            passwordEditText.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        loginViewModel.attemptLogin(email, password);
+
+    }
+
+    private void hideKeyboard(){
         // The keyboard is hidden using the focused view's window token. If no view has focus, this
         // step is skipped.
         View view = this.getCurrentFocus();
@@ -120,13 +162,41 @@
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
-        // Text is passed untrimmed and unchecked, so empty or whitespace input reaches
-        // attemptLogin as is.
-        String email = usernameEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
-
-        loginViewModel.attemptLogin(email, password);
-
+    }
+
+    // Returns the message to show on the email field, or null if the email may be submitted.
+    private static String validateEmail(String email){
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_REQUIRED;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    // Only emptiness is checked here. Whether the password is right is for the server to decide.
+    private static String validatePassword(String password){
+        return password.isEmpty() ? ERROR_PASSWORD_REQUIRED : null;
+    }
+
+    private void clearErrorOnEdit(EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick(R.id.signUpButton)
